Smoothing normals on a large face set takes time that grows with the square of the mesh size, because each vertex looks through every vertex of every other face to find the few that share its point. Make the smoothing cost depend on how many faces actually meet at a point, so detailed meshes stay practical. The resulting normals and normal indices must stay exactly as they are.

For each vertex of each face, smoothNormals calls accumulateSmoothNormal, which walks all faces, skips the vertex's own, and compares the point index of every remaining vertex with the one it is looking for. Nearly all of those comparisons fail, since only a handful of faces normally meet at one point. The information being searched for is the same throughout the call, yet it is rediscovered for every vertex.

Take 1000 quads. There are 4000 vertices, and each one is compared with the 3996 vertices of the other 999 faces, which makes 15,984,000 comparisons. If I group the faces by point index once, that costs one pass over 4000 vertices. A vertex whose point is shared by four faces then visits four entries, one of which is its own face and is skipped. Even if every point were shared that way, the whole smoothing loop would visit 16,000 entries.

The delicate part is keeping results identical. The sums are floating point, so the order in which neighbour normals are added can change the last bits, and vertex normals are matched by exact equality when they get their normalIndex. The grouping therefore has to list faces in ascending order, which is the order the scan uses today. The present inner loop also has no early exit: a face that uses the same point twice contributes its normal twice. I keep that by recording a face once per use instead of once per point. The break angle test stays as it is: with cosLimit at 0.5, a neighbour whose dot product is 0.8 is summed, and one at exactly 0.5 is not, both before and after.

I choose a map keyed by point index over an array sized from the point list. The scan only compares point indices for equality and never uses them as positions, so an array would introduce a new way to fail on an odd index. A map keeps the same tolerance at the price of some boxing, which is small next to the comparisons it saves. The lookup always finds a list, because the vertex being smoothed is itself part of the grouped faces. The grouping lives only for the duration of one smoothNormals call, so it cannot go stale if the face set is altered between calls. I leave indexOfNormal alone, since its cost is a separate matter from finding neighbours. The class comment that describes the full scan has to be brought in line as well.

A test should pin down the exact normals and indices for a small mesh with points shared by several faces at angles on both sides of the limit. It should include a point used by a single face, which keeps its face normal without being normalized, and a degenerate face that repeats a point, so that the double contribution is covered. Comparing against values taken from the current behaviour, with exact equality, would catch any change in summation order.

@@ -4,14 +4,16 @@
  * summed with the normals of other faces that use the same point index and lie within the break
  * angle, and the sum is normalized. Each resulting normal is looked up in, or appended to, a list
  * of distinct normals. That list replaces fset.normals, and each vertex's normalIndex points into
- * it. Every vertex scans every vertex of every other face.
+ * it. Faces are grouped by point index first, so a vertex visits only the faces that use its point.
  */
 package com.belmeza.geometry.visual.ifs;
 
 import com.belmeza.geometry.visual.ifs.VIndexedFaceSet.Vertex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VIFSNormalBuilder
 {
@@ -52,6 +54,7 @@
         }
 
         Vertex[][] vertices = fset.vertices;
+        Map<Integer, List<Integer>> facesByPoint = groupFacesByPoint(vertices);
         List<VVector> uniqueNormals = new ArrayList<VVector>();
 
         int flen = vertices.length;
@@ -65,7 +68,7 @@
                 VVector vertexNormal = new VVector(faceNormal);
                 // vertexNormal starts as a copy of its own face normal, so a vertex with no
                 // qualifying neighbour keeps that normal unchanged and unnormalized.
-                accumulateSmoothNormal(vertex, vertexNormal, i, vertices, faceNormals, faceNormal);
+                accumulateSmoothNormal(vertex, vertexNormal, i, facesByPoint, faceNormals, faceNormal);
                 // Uses exact equality, so only identical normals share an entry.
                 vertex.normalIndex = indexOfNormal(uniqueNormals, vertexNormal);
             }
@@ -118,31 +121,45 @@
         return faceNormals;
     }
 
-    private void accumulateSmoothNormal(Vertex vertex, VVector vertexNormal,
-        int faceIndex, Vertex[][] vertices, List<VVector> faceNormals, VVector faceNormal)
+    /**
+     * Lists the faces using each point index, in ascending face order. A face that uses a point
+     * more than once is listed once per use, so its normal is summed that many times.
+     */
+    private static Map<Integer, List<Integer>> groupFacesByPoint(Vertex[][] vertices)
+    {
+        Map<Integer, List<Integer>> facesByPoint = new HashMap<Integer, List<Integer>>();
+        int flen = vertices.length;
+        for (int i = 0; i < flen; i++) {
+            for (Vertex v : vertices[i]) {
+                int index = v.vertexIndex;
+                List<Integer> faces = facesByPoint.get(index);
+                if (faces == null) {
+                    faces = new ArrayList<Integer>();
+                    facesByPoint.put(index, faces);
+                }
+                faces.add(i);
+            }
+        }
+        return facesByPoint;
+    }
+
+    private void accumulateSmoothNormal(Vertex vertex, VVector vertexNormal, int faceIndex,
+        Map<Integer, List<Integer>> facesByPoint, List<VVector> faceNormals, VVector faceNormal)
     {
         int tally = 0;
 
         int index = vertex.vertexIndex;
-        int flen = vertices.length;
-        Vertex[] verts;
-        for (int i = 0; i < flen; i++) {
+        // Matches by point index, so coincident points stored under different indices are
+        // not smoothed together.
+        for (int i : facesByPoint.get(index)) {
             // The face's own normal is skipped because it is already the starting value.
             if (i == faceIndex) continue;
-            verts = vertices[i];
-            for (Vertex v : verts) {
-                // Matches by point index, so coincident points stored under different indices are
-                // not smoothed together.
-                if (v.vertexIndex == index) {
-
-                    VVector fn = faceNormals.get(i);
-                    // With cosLimit 0.5, a neighbour dot product of 0.8 passes (0.3 exceeds
-                    // epsilon) while 0.5 fails. Passing normals are summed without weighting.
-                    if ((fn.dotProduct(faceNormal) - cosLimit) > epsilon) {
-                        vertexNormal.sum(fn);
-                        tally++;
-                    }
-                }
+            VVector fn = faceNormals.get(i);
+            // With cosLimit 0.5, a neighbour dot product of 0.8 passes (0.3 exceeds
+            // epsilon) while 0.5 fails. Passing normals are summed without weighting.
+            if ((fn.dotProduct(faceNormal) - cosLimit) > epsilon) {
+                vertexNormal.sum(fn);
+                tally++;
             }
         }
 
